When the edit note screen is recreated, for example after a rotation or when the system reclaims the app, only the note itself survives. Label changes made before that moment become the new starting point, so the screen no longer treats them as unsaved, and it also forgets that it was opened from the read page. Please let an interrupted edit continue where it was. Label changes should still count as changes, the save button should keep its enabled state, and the autofocus and read-page settings should hold, so that NoteChangedEvent is posted at the usual moment.

The only thing onSaveInstanceState writes today is the note, through AppUtils.putProperty. When the system recreates the fragment, it goes through the no-argument constructor, which passes Note(), false and false. onCreateView then replaces the note from the saved Bundle and does nothing else. Every other part of the edit in progress therefore starts from its default.

The label baseline suffers most. initView assigns oldLabels from AppHelper.findLabelsForNote, and isLabelChanged later compares the same lookup, joined by flag, with that list. The label callback calls noteLabelMemo.value.flush() before its own lookup, so a changed label has probably reached the database by the time the user returns from the label screen. After a recreation, initView reads the changed labels and records them as the old ones.

Take a note that starts with the label flag "a", to which the user adds "b". Before a rotation, the comparison is "a, b" against "a", which counts as a change. After the rotation, the present lines build oldLabels from the stored labels, so the comparison is "a, b" against "a, b" and isLabelChanged returns false. If the baseline is carried over, the comparison stays "a, b" against "a", and the save path still sees the change.

The two constructor flags are lost as well. A screen opened with fromReadPage set to true comes back with false, which matters because that flag decides whether NoteChangedEvent is posted on save or from onDestroyView. autoFocus falls back to false too, so the branch at the end of initView runs even when the caller asked for autofocus. labelsChanged also returns to false, although its purpose is to stay true once the label screen has been closed.

I want to store the baseline as text, not as a list of Label objects. Both comparisons only ever use the joined flags, so a single String named oldLabelFlags holds all they need and fits a Bundle directly. Saving the list would require Label to be parcelable, which I would have to check, and would store more than anything here reads. Using the same joinToString form keeps the comparison exactly as strict as it is now, including its sensitivity to order.

Another option is to retain the whole fragment instance or to move the state into a view model. Retaining the instance covers a rotation but not process death, and a view model would still need saved state for that case. The fragment already has a save and restore path for the note, so extending that path is the smaller step and covers both situations.

The restored baseline must win in initView, but only once. I keep it in a nullable restoredLabelFlags, which initView prefers over the fresh lookup and then clears. If the same instance builds its view again without saved state, it takes a fresh baseline, as it does now. An empty baseline needs care: a note that starts without labels has the flags "", and that is a real value. Since the fallback applies only to null, a note that goes from no labels to "a" still compares "a" against "" after a recreation, where the present lines compare "a" against "a".

The save button needs its own treatment, because leaving the screen asks for confirmation only while that button is enabled. initView probably disables it on every start, and the restored text may set off the text listener afterwards. For this reason I reapply the enabled state in onViewStateRestored, which the platform calls after the view hierarchy has its saved state back. Doing it in initView would risk the listener overriding it. The call is the same d0_2.i0(it, true, 0.4f) that the label callback already makes. The typed text itself is probably restored by the EditText's own view state, so I do not store it a second time.

Some saved states are incomplete. If the system saves the fragment before initView has run, oldLabelFlags is not initialised, so I write it only when it is, and the next initView then takes a fresh baseline. If the note cannot be restored, onCreateView falls back to an empty Note, and a baseline belonging to another note would be wrong there. The extra state is therefore applied only when the note is actually restored. A missing boolean reads as false, which equals the value the no-argument constructor gives today.

For callers, the constructor keeps its parameters and their order, so EditNoteActivity compiles and passes what it does now; the two flags only become mutable inside the class. What differs is the behaviour after a recreation: a screen opened from the read page posts NoteChangedEvent on save again and no longer from onDestroyView, and anything else that branches on fromReadPage follows the true value. Whether EditNoteActivity adds a second fragment when it is itself recreated still has to be checked.

One limit remains. SaveLabelsDialogListener walks noteLabelMemo.value.entries, and that queue is not part of the saved state. If the user confirms leaving after a recreation, label changes made before it will probably stay in the database. The same is true today, except that the user currently gets no question for a change made only to the labels. Saving the queue would mean knowing the shape of its entries, which deserves separate work.

A test should launch the fragment with a note carrying "a", add "b", recreate it, and check that the save button is enabled and that saving refreshes the note's date. A second case should start with no labels, to pin down the empty baseline. A third should pass fromReadPage as true, recreate, save, and expect exactly one NoteChangedEvent. Recreating an untouched screen should leave the save button disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one reading note for editing: its content, date, attached labels and an editable user
  * note, with a save button and a label area that opens EditLabelFragment. initView records a
- * baseline (oldLabels and initialHasContent) that the save path, the label callback and
+ * baseline (oldLabelFlags and initialHasContent) that the save path, the label callback and
  * onDestroyView all compare against. Saving writes the note through ViewHelpers.upsertNote,
  * stamped with the current time, and then finishes the activity. Leaving with the save button
  * enabled asks for confirmation first. NoteChangedEvent is posted on save when opened from the
- * read page, and from onDestroyView otherwise.
+ * read page, and from onDestroyView otherwise. The label baseline, the constructor flags and the
+ * state of the save button are kept in saved state, so a recreated screen continues the same edit.
  */
 package org.elvanor.book.fragment
 
@@ -54,26 +55,37 @@
  */
 class EditNoteFragment(
     private var note: Note,
-    private val autoFocus: Boolean,
-    private val fromReadPage: Boolean
+    private var autoFocus: Boolean,
+    private var fromReadPage: Boolean
 ) : BaseJumpFragment() {
 
     /**
      * The no-argument form starts with an empty Note and both flags false; onCreateView may then
-     * replace the note from saved state.
+     * replace the note and the flags from saved state.
      */
     constructor() : this(Note(), false, false)
 
 
     /**
-     * Labels loaded in initView and used as the baseline; because it is lateinit, reading it
-     * before initView throws.
-     */
-    private lateinit var oldLabels: java.util.ArrayList<Label>
-
-    /**
-     * Set only by EditLabelFragment's close callback, and it stays true once set; onDestroyView
-     * ORs it into the event's changed flag.
+     * Joined flags of the labels the edit started with, used as the baseline; because it is
+     * lateinit, reading it before initView throws.
+     */
+    private lateinit var oldLabelFlags: String
+
+    /**
+     * Baseline read from saved state; initView prefers it over the stored labels and clears it.
+     */
+    private var restoredLabelFlags: String? = null
+
+    /**
+     * Whether the save button was enabled when the state was saved; onViewStateRestored applies it
+     * once.
+     */
+    private var saveButtonWasEnabled = false
+
+    /**
+     * Set by EditLabelFragment's close callback or from saved state, and it stays true once set;
+     * onDestroyView ORs it into the event's changed flag.
      */
     private var labelsChanged = false
 
@@ -126,9 +138,7 @@
                     val labels = AppHelper.findLabelsForNote(noteDao, note.flag)
                     val labelFlagsNew =
                         labels.joinToString { it.flag }
-                    val labelFlagsOld =
-                        oldLabels.joinToString { it.flag }
-                    return labelFlagsNew != labelFlagsOld
+                    return labelFlagsNew != oldLabelFlags
                 }
 
                 // When both text and labels changed, the note is upserted twice, and the second
@@ -171,10 +181,8 @@
 
                             val labelFlagsNew =
                                 labels.joinToString { it.flag }
-                            val labelFlagsOld =
-                                oldLabels.joinToString { it.flag }
-
-                            if (labelFlagsNew != labelFlagsOld) {
+
+                            if (labelFlagsNew != oldLabelFlags) {
                                 ViewHelpers.findSaveButton(this@EditNoteFragment)
                                     ?.let { d0_2.i0(it, true, 0.4f) }
                             }
@@ -221,6 +229,10 @@
             // When nothing is restored, the note falls back to an empty Note, not the one passed
             // in.
             note = restored ?: Note()
+            // The rest of the state belongs to the saved note, so it is useless without it.
+            if (restored != null) {
+                restoreEditState(it)
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -285,6 +297,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         AppUtils.putProperty(outState, this::note, note)
+        outState.putBoolean(KEY_AUTO_FOCUS, autoFocus)
+        outState.putBoolean(KEY_FROM_READ_PAGE, fromReadPage)
+        outState.putBoolean(KEY_LABELS_CHANGED, labelsChanged)
+        outState.putBoolean(KEY_SAVE_ENABLED,
+            ViewHelpers.findSaveButton(this)?.isEnabled == true)
+        // The baseline exists only after initView; without it, the next initView takes a fresh one.
+        if (this::oldLabelFlags.isInitialized) {
+            outState.putString(KEY_OLD_LABEL_FLAGS, oldLabelFlags)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored next to the note; missing flags read as false.
+     */
+    private fun restoreEditState(state: Bundle) {
+        autoFocus = state.getBoolean(KEY_AUTO_FOCUS)
+        fromReadPage = state.getBoolean(KEY_FROM_READ_PAGE)
+        labelsChanged = state.getBoolean(KEY_LABELS_CHANGED)
+        saveButtonWasEnabled = state.getBoolean(KEY_SAVE_ENABLED)
+        restoredLabelFlags = state.getString(KEY_OLD_LABEL_FLAGS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in initView, because restoring the text may trigger the text listener.
+        if (saveButtonWasEnabled) {
+            saveButtonWasEnabled = false
+            ViewHelpers.findSaveButton(this)?.let { d0_2.i0(it, true, 0.4f) }
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_FOCUS = "edit_note_auto_focus"
+        const val KEY_FROM_READ_PAGE = "edit_note_from_read_page"
+        const val KEY_LABELS_CHANGED = "edit_note_labels_changed"
+        const val KEY_SAVE_ENABLED = "edit_note_save_enabled"
+        const val KEY_OLD_LABEL_FLAGS = "edit_note_old_label_flags"
     }
 
     override fun getLayoutResId(): Int {
@@ -355,8 +404,10 @@
         view?.findViewById<LinearLayout>(R.id.ll_add_label)?.viewTreeObserver?.addOnGlobalLayoutListener(
             AddLabelLayoutListener(this))
         val labels = AppHelper.findLabelsForNote(BookDatabase.instance.noteDao, note.flag)
-        // This list becomes the baseline that handleClick and the label callback compare against.
-        oldLabels = labels
+        // These flags become the baseline that handleClick and the label callback compare against.
+        // A restored baseline wins, because the stored labels may already hold unsaved changes.
+        oldLabelFlags = restoredLabelFlags ?: labels.joinToString { it.flag }
+        restoredLabelFlags = null
         showLabels(labels.map { it.name }.toCollection(ArrayList()))
 
         if (!autoFocus) {
